The complaint form test only partly holds the form to its rules. Submit is checked as disabled on an empty form and when only the description is missing, so a form that ignores a missing category or title would still pass. Nothing states that submit becomes enabled once all three fields are given. The 1000-character cut is checked only by length, on text made of one repeated letter, so losing the beginning of a description or reply would go unnoticed. Please make the tests catch each of these cases, keeping every existing check.

The form has three required inputs: a category, a title and a description. In `formAndChatRules` the test looks at `app.submit().isClickable()` twice. The first look is at the untouched form, and the second comes after `category_Other` is tapped and the title is typed. Both expect false, and then the description is typed and submit is tapped. That sequence shows only one thing about a single field: a missing description keeps submit disabled.

Suppose the form's condition forgot the category. On the empty form the title and description are still missing, so submit is disabled and the first check passes. At the second check the description is missing, so that passes too. The same reasoning holds for a forgotten title. Two of the three requirements could therefore disappear from the form while `formAndChatRules` stays green, because both checks always run with the description empty.

To pin a requirement, a test has to fill in everything except that field, expect submit to be disabled, then give the field and expect submit to be enabled. The description already has the first half of this in the existing flow, so it only needs the second half. I add one test for the category and one for the title. In the first, the title and description are given and the category comes last. In the second, the category and description are given and the title comes last.

The enabled half matters as much as the disabled half. At present `isClickable()` is only ever asserted to be false on submit, so a lookup that always answered false would satisfy both checks. The later `app.tap(app.submit())` and the wait for the filed complaint do show indirectly that the button works, but a failure there would surface as a complaint that never arrives. Asserting true right after the last field is given puts the failure at the rule that broke. In the existing flow I place that assertion after the `1000/1000` counter appears, when the form has certainly taken the text.

The length limit has a different gap. The description typed today is `"ب".repeat(1200)`, and the stored body is only checked to have length 1000. If the form kept the last 1000 characters instead of the first, the body would still be 1000 copies of the same letter, and even comparing the content would not reveal it. The input itself has to change, along with the assertion.

With the new input, `"ب".repeat(1000) + "پ".repeat(200)`, a cut that keeps the beginning stores exactly 1000 copies of the first letter. A cut that keeps the end stores 800 of the first letter followed by 200 of the second, and comparing with `"ب".repeat(1000)` fails. The reply has the same gap with `"پ".repeat(1005)`, so it becomes 1000 of one letter followed by 5 of the other. A wrong cut there would leave 995 and 5. Comparing the whole body also covers the length, so replacing the two length assertions loses nothing. The typed totals stay at 1200 and 1005.

The two new tests need the same way into the form that `formAndChatRules` spells out: home, account, the complaints list, the empty-list text, the new complaint button and the title field. Copying that into three tests would also copy the comment about waiting for the list to load, and that wait is easy to lose in a copy. I move the path into a private extension on `StartedApp`, with the comment beside the wait it explains. The retry test walks only the first part of the path before it expects `error_state`, so that part becomes its own helper. It must not wait for the empty-list text, because the list is meant to fail there.

I considered clearing fields in one long test and checking submit after each change. That would mean finding a field by its text after it has been filled, and I would have to check whether the title's text still leads to the field then. Giving each test a fresh form and finding every field while it is still empty avoids that question. It also means a failure names the missing input through the test's name, instead of depending on a position in a long scenario.

A loop over the three fields in a single test is another option, but it would need one started app per round or a way to reset the form. Separate tests with their own `StartedApp` follow what the class already does. The new tests call `app.idle()` after each text replacement, as the existing flow does between typing the title and looking at submit, and also after the category tap, so that `isClickable()` is read once the form has settled.

The chat scenario keeps its order and its waits for `ANSWERED` and `OPEN`; only the typed reply and the comparison of the stored reply change. The short description in the new tests assumes that the form has no minimum length, which is probably so but should be confirmed when they run. If one of the new checks fails, I would look at the form's own condition first, because the tests ask only that submit follow the three required inputs.

@@ -19,37 +19,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplaintRulesFromStartTest {
     @Test
+    fun submitWaitsForTheCategory() {
+        StartedApp("09121234567").use { app ->
+            app.openForm()
+            app.find(TITLE)!!.performTextReplacement("کندی برنامه")
+            app.idle()
+            app.find(DESCRIPTION)!!.performTextReplacement("برنامه کند است")
+            app.idle()
+            assertFalse(app.submit().isClickable())
+            app.tap("category_Other")
+            app.idle()
+            assertTrue(app.submit().isClickable())
+        }
+    }
+
+    @Test
+    fun submitWaitsForTheTitle() {
+        StartedApp("09121234567").use { app ->
+            app.openForm()
+            app.tap("category_Other")
+            app.find(DESCRIPTION)!!.performTextReplacement("برنامه کند است")
+            app.idle()
+            assertFalse(app.submit().isClickable())
+            app.find(TITLE)!!.performTextReplacement("کندی برنامه")
+            app.idle()
+            assertTrue(app.submit().isClickable())
+        }
+    }
+
+    @Test
     fun formAndChatRules() {
         StartedApp("09121234567").use { app ->
-            app.awaitHome()
-            app.tap("home_account")
-            app.tap(MY_COMPLAINTS)
-            // Once the list has loaded: a reload on the return waits for a load still running.
-            app.await(NO_COMPLAINTS)
-            app.tap(NEW_COMPLAINT)
-            app.await(TITLE)
+            app.openForm()
             assertFalse(app.submit().isClickable())
             app.tap("category_Other")
             app.find(TITLE)!!.performTextReplacement("کندی برنامه")
             app.idle()
             assertFalse(app.submit().isClickable())
-            app.find(DESCRIPTION)!!.performTextReplacement("ب".repeat(1200))
+            app.find(DESCRIPTION)!!.performTextReplacement("ب".repeat(1000) + "پ".repeat(200))
             app.awaitText("1000/1000")
+            assertTrue(app.submit().isClickable())
             assertTrue(app.server.complaints.complaints.isEmpty())
             app.tap(app.submit())
             app.awaitUntil("the complaint filed") { app.server.complaints.complaints.isNotEmpty() }
             val stored = app.server.complaints.complaints.values.single()
-            assertEquals(1000, stored.messages.single().body.length)
+            assertEquals("ب".repeat(1000), stored.messages.single().body)
 
             // Support answers: the chat shows it; a reply is cut at 1000 characters, sent, and reopens the complaint.
             app.server.complaints.reply(stored.trackingNumber, "در حال بررسی")
             app.tap(app.await("complaint_${stored.id}"))
             app.awaitText(ANSWERED)
-            app.await(REPLY_HINT).performTextReplacement("پ".repeat(1005))
+            app.await(REPLY_HINT).performTextReplacement("پ".repeat(1000) + "ب".repeat(5))
             app.idle()
             app.tap(app.byDescription(SEND)!!)
             app.awaitText(OPEN)
-            assertEquals(1000, stored.messages.last().body.length)
+            assertEquals("پ".repeat(1000), stored.messages.last().body)
 
             // Support closes the complaint while the chat is open: the reply is refused, not added, and kept.
             app.server.complaints.close(stored.trackingNumber)
@@ -67,15 +91,29 @@
     fun aListThatFailedToLoadIsLoadedAgainOnRetry() {
         StartedApp("09121234567").use { app ->
             val failure = app.server.fail("GET", "v1/complaints")
-            app.awaitHome()
-            app.tap("home_account")
-            app.tap(MY_COMPLAINTS)
+            app.openComplaints()
             app.await("error_state")
             failure.close()
             app.tap(RETRY)
             app.awaitText(NO_COMPLAINTS)
             assertNull(app.find("error_state"))
         }
+    }
+
+    /** Goes from the home screen to the complaints list, without waiting for the list to load. */
+    private fun StartedApp.openComplaints() {
+        awaitHome()
+        tap("home_account")
+        tap(MY_COMPLAINTS)
+    }
+
+    /** Opens an empty complaint form for an account with no complaints yet. */
+    private fun StartedApp.openForm() {
+        openComplaints()
+        // Once the list has loaded: a reload on the return waits for a load still running.
+        await(NO_COMPLAINTS)
+        tap(NEW_COMPLAINT)
+        await(TITLE)
     }
 
     private companion object {
